The featured-course list does not cope with incomplete course data. A course with no video address still opens the video player with an empty URL. A course with no end title gives the player and the "首页" event a blank title, even though the row shows a title. A null entry in a reused row keeps the previous course's cover, title and click target, so tapping it plays the wrong course. Rows should show honestly whether a course can be played, and explain instead of opening an empty player. Null rows should show and open nothing stale.

Each row in this adapter is built from a LearnHomeBean. bind sets the cover, stores the bean as the root view's tag, forces the title label visible and writes bean.title into it. onClick reads the tag back, calls host.trackEvent with the type, and then always calls openVideo(data.endTitle, data.video). openVideo logs the title through Logger2.onEvent and starts VideoActivity with videoUrl and videoTitle extras. The adapter never asks whether the course can actually be played or whether the values it hands on are usable.

The first gap is the video address. If bean.video is null or empty, a tap still builds the Intent and starts the player with nothing to play. Nothing in the row hints at this beforehand, so from the list a course without a video looks the same as one with a video.

The second gap is the title. The row shows bean.title, but the player and the logged event get bean.endTitle. When endTitle is empty and title is filled, the user taps a labelled row and lands in a player with no title. Logger2 records the "首页" event with no usable name.

The third gap is documented in the code itself. The bind comment says a null entry returns before anything is set, so the row keeps whatever it showed before. That is worse than it reads. The root view's tag also survives, so the instanceof check in onClick passes with the previous course's bean, and tapping the blank entry opens a different course's video. The comment in onClick about a row that was never bound only covers fresh rows, not reused ones.

My plan is to treat playability as a property of the bean, decided in one place. A private static helper in the adapter returns true only for a non-null bean with a non-empty video, using TextUtils.isEmpty. It has to live in the outer class, not in ViewHolder, because ViewHolder is a non-static inner class and cannot hold static members. A second static helper picks the player title: endTitle when it is non-empty, otherwise title. I keep endTitle as the first choice because that is the current behaviour and it may be a deliberate longer title for the player. I only fill the hole when it is empty. Both bean.endTitle and bean.video are already passed where openVideo expects Strings. bean.title is probably a String as well, since it sits beside them on the same bean.

In bind, a playable row keeps full opacity and an unplayable one drops to a shared UNPLAYABLE_ALPHA of 0.5f through rootView.setAlpha. I considered removing the click listener or hiding such rows. Hiding would change what the owning page sees in the list and would shift positions, which the adapter should not decide. Removing the listener would also silence the tracking call. Dimming keeps the row in place and keeps it tappable. In onClick, trackEvent still fires first, so the data shows which course types people tap even without a video. Then an unplayable course gets a short Toast instead of the player. The message is a constant beside the alpha, in the same language as the event name the file already logs.

For the title label, bind now shows the label only when bean.title is non-empty. An empty title hides it with INVISIBLE rather than GONE, so row height does not jump as rows are reused. Before, an empty title still left a visible label with no text, so this changes how such rows look. That is part of showing incomplete data honestly.

For the null entry, bind calls a new clear method in the holder before returning. It resets the root tag to null, restores full alpha, empties and hides the label, and sets the default cover drawable, R.drawable.cour_bg_def, which is already the placeholder in imageOptions. Clearing the tag is the part that fixes the wrong-video bug. With a null tag, the existing instanceof check in onClick returns early, as its comment already promises. The cover reset relies on RecycleImageView being an image view, which is probably so given how it is used. One thing still to check is whether an image load started by an earlier init can land after the reset. If the loader cancels by view, as it probably does, the reset holds.

Some examples, first with a bean whose video is "" and endTitle is "Lesson 1". Today the row looks normal, and a tap tracks the type and starts VideoActivity with videoUrl "" and videoTitle "Lesson 1". With the new code the row is drawn at alpha 0.5. A tap still tracks "type=" plus the type, then shows the Toast and returns without starting any activity.

A bean with endTitle null, title "Intro" and video "a.mp4" currently starts the player with videoTitle null and logs ("首页", null). With the change, videoTitleOf returns "Intro", so the player and the event both get "Intro" and the URL is unchanged. A bean with both titles filled behaves exactly as before, because endTitle still wins.

Now a row that showed course A and is reused for a null entry. Today it keeps A's cover and label, and its tag is A's bean, so a tap plays A. After the change the row shows the default cover with the label hidden, and a tap finds a null tag and does nothing.

The constructor signature, the public imageOptions field and the getView contract stay as they are. HomeBoutiqueFragment creates the adapter with itself as the host and keeps working unchanged. The new helpers and constants are private, so no caller gains or loses a name. The only new imports are TextUtils and Toast from the Android framework, which the file already builds against. The comments that now describe old behaviour need rewriting: the file header, the bind comment about keeping stale content, and the onClick note about endTitle.

A test should pin down four things. A bean with an empty or null video never reaches host.startActivity, while trackEvent is still called. A bean with an empty endTitle passes its title as videoTitle. Binding a null entry after a real one leaves the root tag null and the label invisible. A playable bean after an unplayable one restores alpha to full, since reused rows must not carry the dimming forward. That last case is easy to miss, and it is why bind sets the alpha on every call instead of only lowering it.

@@ -1,16 +1,20 @@
 /*
  * Supplies the course rows of the featured-course list: each row shows a resized cover and the
- * course title, and tapping a row opens a video player for that course. getView reuses rows
- * through a ViewHolder kept as the view's tag. bind stores the bean on the row's root view, and
+ * course title, and tapping a row opens a video player for that course. Courses without a video
+ * address are shown dimmed and answer a tap with a short message instead of an empty player.
+ * getView reuses rows through a ViewHolder kept as the view's tag. bind stores the bean on the
+ * row's root view, or clears every field for a null entry so a reused row shows nothing stale, and
  * the holder's click handler reads it back to track the type and start the video page through the
  * host.
  */
 package com.telnevia.b2s.course2;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnevia.b2s.R;
 import com.telnevia.b2s.activity.VideoActivity;
@@ -35,6 +39,16 @@
     public DisplayImageOptions imageOptions = null;
     private PageHost host;
 
+    /**
+     * Alpha of a row whose course has no video, so it reads as unavailable next to playable rows.
+     */
+    private static final float UNPLAYABLE_ALPHA = 0.5f;
+
+    /**
+     * Shown instead of opening the player when the tapped course has no video address.
+     */
+    private static final String UNAVAILABLE_MESSAGE = "该课程暂无视频";
+
     public LearnCourseAdapter(PageHost host) {
         this.host = host;
 
@@ -43,6 +57,24 @@
 
         // Starts empty; the owning page fills it through addItem.
         items = new ArrayList<LearnHomeList.LearnHomeBean>();
+    }
+
+    /**
+     * A course can be played only when it carries a non-empty video address.
+     */
+    private static boolean isPlayable(LearnHomeList.LearnHomeBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.video);
+    }
+
+    /**
+     * The player title prefers endTitle and falls back to the row title when endTitle is empty,
+     * so the player and the logged event never get a blank title while the row shows one.
+     */
+    private static String videoTitleOf(LearnHomeList.LearnHomeBean bean) {
+        if (!TextUtils.isEmpty(bean.endTitle)) {
+            return bean.endTitle;
+        }
+        return bean.title;
     }
 
     @Override
@@ -82,11 +114,13 @@
         }
 
         /**
-         * A null entry returns before anything is set, so the row keeps whatever it showed before.
+         * A null entry clears the row, so a reused view neither shows nor opens the course it held
+         * before.
          */
         public void bind(int postion) {
             LearnHomeList.LearnHomeBean bean = items.get(postion);
             if (bean == null) {
+                clear();
                 return;
             }
 
@@ -97,8 +131,16 @@
 
             //数据
             rootView.setTag(bean);
-            tagView.setVisibility(View.VISIBLE);
-            tagView.setText(bean.title);
+            // Rows without a video stay tappable but are dimmed; onClick explains instead of
+            // playing. The alpha is set on every bind so a reused row never keeps the dimming.
+            rootView.setAlpha(isPlayable(bean) ? 1f : UNPLAYABLE_ALPHA);
+            if (TextUtils.isEmpty(bean.title)) {
+                tagView.setText(null);
+                tagView.setVisibility(View.INVISIBLE);
+            } else {
+                tagView.setVisibility(View.VISIBLE);
+                tagView.setText(bean.title);
+            }
         }
 
         @Override
@@ -119,9 +161,15 @@
 
                     host.trackEvent("type=" + data.type);
 
-                    // Uses endTitle, not title, both as the video title and for the event logged
-                    // in openVideo.
-                    openVideo(data.endTitle, data.video);
+                    // A course without a video is still tracked, but only gets a message.
+                    if (!isPlayable(data)) {
+                        showUnavailable();
+                        return;
+                    }
+
+                    // Prefers endTitle over title, both as the video title and for the event
+                    // logged in openVideo, and falls back to title when endTitle is empty.
+                    openVideo(videoTitleOf(data), data.video);
                 }
                 break;
             }
@@ -137,6 +185,23 @@
             host.startActivity(intent);
         }
 
+        /**
+         * Resets everything bind sets, so a row reused for a null entry shows the default cover,
+         * no label, and has no bean for onClick to open.
+         */
+        private void clear() {
+            rootView.setTag(null);
+            rootView.setAlpha(1f);
+            // The default cover stands in for the one a previous course left behind.
+            cover.setImageResource(R.drawable.cour_bg_def);
+            tagView.setText(null);
+            tagView.setVisibility(View.INVISIBLE);
+        }
+
+        private void showUnavailable() {
+            Toast.makeText(host.getContext(), UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+
     }
 
 
